The whole-number parsers (toShort, toInt, toLong) turn perfectly good numbers into 0 when the text is padded with spaces or written with a zero decimal part. Fixed-width scrip and user fields often look like " 25 " or "12.00", and today both give 0. That is silently wrong, because a 0 from bad text cannot be told apart from a real 0. The integer parsers should accept surrounding whitespace and a fraction made only of zeros. Text with a real fraction or outside the type's range should still give 0, and they must still never throw.

The three integer parsers share one shape. Each returns 0 for null, returns 0 for the empty string, and otherwise, except toShort for the literal ".00", hands the raw text to the matching parse method of Short, Integer or Long inside a try block whose catch does nothing. Whatever the JDK parser rejects therefore becomes 0. The JDK integer parsers are strict: they reject any whitespace, and they reject a decimal point even when only zeros follow it. So toInt(" 25 ") returns 0 today, toShort("12.00") returns 0, and toLong("100.") returns 0.

The header comment states the consequence. A caller cannot tell a real 0 from bad text. That makes strictness costly here, because a padded field does not fail loudly. It turns into a plausible zero and flows on. Scrip fields are read through these helpers, for instance the scrip code through toInt(fields[0]) and a tender flag compared as toInt(arr[66]) == 1. A value like "1.00" or " 1" in such a field quietly becomes "not available".

There are signs in the code that this already bites. toShort carries a special case for the literal ".00", so someone has met zero written with decimals. That check does not even change the outcome, since Short.parseShort(".00") throws and the catch yields 0 anyway. It only covers one spelling of zero in one of the three parsers. One of the MCX lookups also trims the substring itself before calling toShort, which probably exists because padding broke the parse. The fix belongs in the parsers, not in each caller.

The floating-point parsers do not have this weakness. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, and they accept "12.00" and "12." natively. I leave toFloat and toDouble alone. The gap is only in toShort, toInt and toLong.

I will add one private helper that normalises the text before the strict parse. It returns "" for null. Otherwise it trims the text. If the text has no decimal point, it returns the trimmed text as is. If it has a point, it looks at every character after it. If any of them is not '0', there is a real fraction, and the helper returns the trimmed text unchanged so that the strict parse still fails and gives 0. If they are all zeros, or there are none, the helper returns the part before the point. Each parser then checks the result against "" and parses it with its own JDK method. The empty check covers null, the empty string and all-blank text at once.

One alternative is to run the text through BigDecimal and call shortValueExact, intValueExact or longValueExact. That would also accept exponent forms such as "1e3" and other spellings the fields have never used. That widens the accepted grammar well beyond padding and zero decimals. Truncating fractional values toward zero is also tempting, but "12.50" for a lot size or a code is bad data, not 12, and quietly rounding it would hide exactly what the header comment warns about. I prefer the narrow rule. Trim, drop a zero-only fraction, and keep the JDK parser as the judge of everything else.

The edge cases around the point need care. ".00" has nothing before the point, and "-.00" and "+.00" have only a sign. Each of these still means zero, so the helper returns "0" when the whole part is empty or a bare sign and at least one zero follows the point. A lone "." with no digits on either side is returned as is and fails, so it gives 0 as it does today. "-0.00" becomes "-0", which Integer.parseInt accepts as 0. A second point, as in "12.00.00", makes the loop find a '.' that is not '0', so the text stays unparsable and gives 0. Inner whitespace such as "12 .00" leaves "12 " as the whole part, which the strict parser rejects, so it also stays 0.

The range behaviour must not change. toShort("40000.00") normalises to "40000". Short.parseShort throws on it, the catch swallows that, and the result is 0. So the comment about out-of-range values yielding 0 stays true, and it now covers the decimal spelling too. The same holds for toInt and toLong with values beyond their ranges. Nothing new can escape the try block either. The helper only calls trim, indexOf, length, charAt, substring and equals on a non-null string, so the "never throw" promise still holds.

Two examples with values. toShort("12.00") today skips the ".00" check, calls Short.parseShort("12.00"), catches the failure and returns 0. With the helper it parses "12" and returns 12. toInt(" 25 ") today fails in Integer.parseInt and returns 0. With the helper it parses "25" and returns 25. A third, toInt("12.50"), returns 0 before and after, because the helper leaves "12.50" alone and the strict parse rejects it.

For callers that pass clean digits nothing changes. The user-details path builds its input with Long.toString and a replace of digit runs, so it always hands toLong plain digits, and it gets the same long back. The MCX call already trims, and trimming twice is harmless. The values that do change are exactly the padded or zero-decimal ones that used to collapse to 0. That difference is what the task asks for, so callers that compare against 0 or 1 now see the real value.

The special ".00" test inside toShort becomes redundant. The helper turns ".00" into "0" for all three parsers, and it yields the same 0 as before. I drop it rather than keep two rules for one case. The old null and empty checks fold into the single check on the helper's result. null and "" still both return 0, and a blank string now returns 0 through that check instead of through a caught exception. The visible result is the same.

The header comment has to be mended. It still holds that the parsers never throw and that a caller cannot tell a real 0 from bad text. It should also say that the integer parsers tolerate padding and a zero-only fraction. I will document the helper itself with the exact rule, including that a real fraction is left to fail.

A test should pin down the accepted forms and the ones that must still fail. It should assert that toShort("12.00") is 12, toInt(" 25 ") is 25, toLong("100.") is 100, and toShort(".00"), toInt("-.00") and toInt("-0.00") are all 0. On the failing side, toInt("12.50"), toShort("40000.00"), toInt("12.00.00"), toInt(".") and toLong("   ") must each be 0, and null must still give 0. A couple of plain cases such as toInt("7") and toLong("-42") guard against regressions on the clean path.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for price text, lenient number parsing and raw-deflate decompression. The
  * parsers never throw: null, empty or unparsable input all give zero, so a caller cannot tell a
- * real 0 from bad text.
+ * real 0 from bad text. The whole-number parsers forgive padding and a fraction of zeros, so
+ * " 25 " and "12.00" parse, while "12.50" still gives zero.
  */
 package com.velvidex.exchangeprotocols.protocols;
 
@@ -38,12 +39,13 @@
 	
 	//parse short from the string representation
 	public static short toShort(String str) {
-		if (str == null) return 0;
-		if (str.equals("")) return 0;
+		String text = wholeNumberText(str);
+		if (text.equals("")) return 0;
 		short ret=0;
 		try{
-			// A value outside the short range, such as "40000", fails to parse and also yields 0.
-			if(!str.equals(".00"))ret=Short.parseShort(str);
+			// A value outside the short range, such as "40000" or "40000.00", fails to parse and
+			// also yields 0.
+			ret=Short.parseShort(text);
 		}catch (Exception ex){
 		}
 		return ret;
@@ -51,11 +53,11 @@
 
 	//parse long from the string representation
 	public static long toLong(String str) {
-		if (str == null) return 0;
-		if (str.equals("")) return 0;
+		String text = wholeNumberText(str);
+		if (text.equals("")) return 0;
 		long ret=0;
 		try{
-			ret=Long.parseLong(str);
+			ret=Long.parseLong(text);
 		}catch (Exception ex){
 		}
 		return ret;
@@ -64,14 +66,32 @@
 
 	//parse int from the string representation
 	public static int toInt(String str) {
-		if (str == null) return 0;
-		if (str.equals("")) return 0;
+		String text = wholeNumberText(str);
+		if (text.equals("")) return 0;
 		int ret=0;
 		try{
-			ret=Integer.parseInt(str);
+			ret=Integer.parseInt(text);
 		}catch (Exception ex){
 		}
 		return ret;
+	}
+	
+	//normalises the text of a whole number for the integer parsers: trims the padding and drops
+	//a decimal part made only of zeros, so " 12 ", "12.00" and "12." all give "12". Null gives
+	//"". Text with a real fraction, such as "12.50", is returned trimmed and still fails to parse.
+	private static String wholeNumberText(String str) {
+		if (str == null) return "";
+		String text = str.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) return text;
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') return text;
+		}
+		String whole = text.substring(0, dot);
+		// ".00", "-.00" and "+.00" carry no digits before the point but still mean zero.
+		if (whole.equals("") || whole.equals("-") || whole.equals("+"))
+			return dot + 1 < text.length() ? "0" : text;
+		return whole;
 	}
 	
 	//parse float from the string representation
